The recent-transactions list under the recharge choices is unreliable. Each transaction appears once for every '#'-separated field in its result, so a three-field entry fills three identical rows. Pull-to-refresh hides its spinner straight away, so nobody can tell whether a refresh is running. Repeated pulls queue up duplicate requests. A failed fetch quietly empties the list, with no message. The list should show one row per transaction and keep the spinner up while loading. A newer refresh should replace any older pending one. A failed refresh should keep the last good list and tell the user.

Loading the recent transactions is this screen's only real work, and several things in that path are wrong. `LoadToolbarValue.doInBackground` builds one `HashMap` per `AIR` element. It splits the element's `RESULT` text on '#' and puts each piece under its column position. The problem is that `rows.add(map)` sits inside the inner loop over the pieces, so the same map is added once per column. The adapter then gets a list in which every transaction repeats as many times as it has fields.

Two examples make this concrete. Take one `AIR` element whose `RESULT` is "a#b#c". The split gives three pieces, so today `rows` ends up holding the same map three times, each time {"0":"a","1":"b","2":"c"}, and the list shows three identical rows. Now take two elements, "x#y" and "p#q#r". Today that gives five rows: two copies of the first map and three of the second. With `rows.add(map)` moved below the inner loop, the first input gives one row and the second gives two, and each map is complete when it is added. The split itself stays the same, including its habit of dropping trailing empty pieces.

The refresh behaviour is the second problem. `onRefresh` calls `setRefreshing(false)` before it does anything else, and `onPreExecute` explicitly shows no indicator. So both the first load from `onCreate` and every pull run with no visible feedback. Each pull also starts a fresh `LoadToolbarValue` and overwrites `async_task` without touching the task that was already there. `execute()` on the default executor runs tasks one after another. A few impatient pulls therefore queue several full requests, and each one rebuilds the adapter in turn once it finishes. The field is kept but never used for anything.

The third problem is failure handling. `doInBackground` always returns true. On a "failed" response or an `IOException` it leaves `rows` empty, and `onPostExecute` unconditionally replaces `recentTranscations` with that empty list and binds a new adapter. So a transient network or server failure during a refresh wipes a list that was fine a moment ago, and the user is never told why.

The same connectivity check and branch appears twice, once in `onCreate` and once in `onRefresh`. I want one place that starts a fetch, so I will pull that logic into a single private method that both call. The method checks connectivity. If the check passes, it cancels any `async_task` whose status is not `FINISHED` and then starts the new task. If the check fails, it sets `internetFlag` to false, clears the refresh indicator and opens the no-internet screen as before. `internetFlag` is never set back to true today, even after a later check succeeds. Resetting it when a check passes costs one line and makes the flag mean what its comment implies, and I will update that comment.

I cancel rather than ignore a new pull while a fetch is pending, and that choice is deliberate. Ignoring the pull would look like an unresponsive spinner to the user, and it would still return data that was requested earlier. Cancelling fits how `AsyncTask` works. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned and its result is still waiting on the main thread, because the cancelled flag is checked when the result is delivered. A task still queued behind another never runs its background work at all. So only the most recent task can ever bind rows, and the identity checks stay small. I use `cancel(true)` so that a blocking network read can be interrupted. Any `InterruptedIOException` that results is an `IOException` and falls into the existing catch.

The indicator then follows the task's lifetime. `onPreExecute` calls `setRefreshing(true)`, which also covers the first load started from `onCreate`. `onPostExecute` always clears it, since only the current task reaches that method. `onCancelled` needs more care. A cancelled older task delivers its `onCancelled` on the main thread after the new task has already been assigned to `async_task`. If it cleared the indicator unconditionally, it would hide the spinner of the fetch that is actually running. So it clears the indicator only when `async_task == this`, meaning no newer task has taken its place. `execute()` calls `onPreExecute` synchronously before it returns, so the new task's `setRefreshing(true)` happens before the assignment, and no comparison is needed there.

`doInBackground` will now return a real outcome. It returns false on a "failed" response and in the `IOException` catch, and true once parsing finishes. The outer loop also checks `isCancelled()` so that a superseded task stops walking the node list early. Its rows would never be bound, so there is no point building them. I leave the URL construction, the parameters, the empty `sType` and `sMSP` values, and the `getDomElement` and `getValue` calls exactly as they are. The server request and the response format stay untouched.

On a false result, `onPostExecute` leaves `recentTranscations` and the bound adapter as they are and shows a short `Toast` saying the transactions could not be loaded. That needs the `android.widget.Toast` import, which is part of the platform SDK the file already builds on. There is one edge case to keep. When the very first fetch fails, no adapter has been bound yet. Today that case binds an empty list, so I keep that: when `recentTransactionAdapter` is still null, the failure path binds an adapter over the current, empty `recentTranscations`. This leaves the RecyclerView in the same state it reaches today. On a true result the behaviour is the same as now: replace the field with `rows`, build a new adapter and set it.

I considered notifying the existing adapter in place rather than building a new one. That would depend on how `RecentTransactionAdapter` holds its list, which is probably by reference but still has to be checked. It is also not needed to fix any of these problems, so building a new adapter each time stays. I also leave `onCancel(DialogInterface)` empty, because this task has no dialog.

The comments have to follow the code. The class javadoc on `LoadToolbarValue` says its only return is true, which will no longer hold. The note above the "failed" check says an empty list gets bound, which will be wrong too. The `onRefresh` comment about the spinner stopping at once goes, and so do the `onCreate` comment about the inline check and the `onPreExecute` remark that no indicator is shown. The field comments on `async_task` and `recentTranscations` change to say that a newer fetch cancels the older one and that only successful fetches replace the list.

Callers are unaffected. The tests start this activity with a plain `start(SelectNetworkDthActivity.class)` and iterate over it as an `Activity`. No public name, field type or launch extra changes, and the mobile and DTH click handlers are not touched. The spinner now appears during the first load, which is intended.

A test should pin down the row count first. Given a response with one `AIR` whose `RESULT` is "a#b#c", the adapter should hold exactly one row, with keys "0", "1" and "2". Two elements should give two rows. A second test should start two fetches back to back and check that only the second one binds and that the indicator is off once it completes. A third should feed a "failed" response after a successful load and check that the earlier rows are still bound. Where a shadowed `Toast` is available, it should also check that the failure message was shown.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syrovio.vls.ArtActivity;
 import com.syrovio.vls.R;
@@ -40,17 +41,20 @@
     RecyclerView rv_recent_transactions;
     SwipeRefreshLayout srl_recent_transaction;
     /**
-     * Set to false whenever a connectivity check fails before a fetch.
+     * Set to false whenever a connectivity check fails before a fetch, and back to true when a
+     * check passes.
      */
     Boolean internetFlag = true;
     XMLParser parser = new XMLParser();
     /**
-     * Replaced as a whole by each completed fetch in onPostExecute, not appended to.
+     * Replaced as a whole by each successful fetch in onPostExecute, not appended to. A failed
+     * fetch leaves it as it is.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<HashMap<String, String>>();
     RecentTransactionAdapter recentTransactionAdapter;
     /**
-     * Holds the most recently started fetch; a refresh overwrites it with a new task.
+     * Holds the most recently started fetch. Starting a new fetch cancels this one first, so an
+     * older or queued request never binds its rows after a newer one was asked for.
      */
     private AsyncTask<String, Integer, Boolean> async_task;
     ImageView img_dth,img_mobile;
@@ -60,12 +64,24 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_select_network_dth);
         initView();
-        // The fetch starts only when the connectivity check passes; otherwise the no-internet
-        // screen is shown.
+        startRecentTransactionsFetch();
+    }
+
+    /**
+     * Starts a fetch of the recent-transaction list when the connectivity check passes, after
+     * cancelling any fetch that has not finished; otherwise clears the refresh indicator and
+     * shows the no-internet screen.
+     */
+    private void startRecentTransactionsFetch() {
         if (NetworkConnectivity.checkNow(getApplicationContext())) {
+            internetFlag = true;
+            if (async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED) {
+                async_task.cancel(true);
+            }
             async_task = new LoadToolbarValue().execute();
         } else {
             internetFlag = false;
+            srl_recent_transaction.setRefreshing(false);
             NativeUtils.callNoInternetActivity(SelectNetworkDthActivity.this);
         }
     }
@@ -115,28 +131,23 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, so the new fetch runs with no visible refresh
-                // indicator.
-                srl_recent_transaction.setRefreshing(false);
-                if (NetworkConnectivity.checkNow(getApplicationContext())) {
-                    async_task = new LoadToolbarValue().execute();
-                } else {
-                    internetFlag = false;
-                    NativeUtils.callNoInternetActivity(SelectNetworkDthActivity.this);
-                }
+                // The indicator stays on while the new fetch runs and is cleared when it
+                // finishes, fails or finds no connection.
+                startRecentTransactionsFetch();
             }
 
         });
     }
 
     /**
-     * Fetches the recent-transaction list; it ignores its params, and its only return is true.
+     * Fetches the recent-transaction list; it ignores its params. It returns true when the
+     * response was parsed, and false on a "failed" response or an IOException.
      */
     private class LoadToolbarValue extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
         /**
-         * Each task builds its own list on the worker thread, so a refresh starts from empty
-         * instead of adding to earlier rows.
+         * Each task builds its own list on the worker thread, one entry per AIR element, so a
+         * refresh starts from empty instead of adding to earlier rows.
          */
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
@@ -152,40 +163,58 @@
                         + "uid=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this,"uid") + "&pwd=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this,"pwd") + "&"
                         + "RID=" + NativeUtils.getShdPrefByKey(SelectNetworkDthActivity.this, "rid") + "&sType=&sMSP=");
 
-                // A "failed" response leaves rows empty, and onPostExecute then binds an empty
-                // list.
-                if (!response.equals("failed")) {
-                    Document doc = parser.getDomElement(response);
-
-                    NodeList nl = doc.getElementsByTagName("AIR");
-                    for (int i = 0; i < nl.getLength(); ++i) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        Element element = (Element) nl.item(i);
-                        String recent_result = parser.getValue(element, "RESULT");
-                        // The '#' is escaped because split takes a regex. For example, "a#b#c"
-                        // gives "a", "b", "c", while split drops trailing empty pieces, so "a#b#"
-                        // gives only two.
-                        String[] recent_trans = recent_result.split("\\#");
-                        for (int j = 0; j < recent_trans.length; ++j) {
-                            // Keys are the column positions as strings, "0", "1" and so on, which
-                            // the adapter uses to look up each field.
-                            map.put(String.valueOf(j), recent_trans[j]);
-                            rows.add(map);
-                        }
+                // A "failed" response binds nothing, so the rows from the last successful fetch
+                // stay on screen.
+                if (response.equals("failed")) {
+                    return false;
+                }
+                Document doc = parser.getDomElement(response);
+
+                NodeList nl = doc.getElementsByTagName("AIR");
+                // A cancelled task stops parsing early; its rows are never bound.
+                for (int i = 0; i < nl.getLength() && !isCancelled(); ++i) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    Element element = (Element) nl.item(i);
+                    String recent_result = parser.getValue(element, "RESULT");
+                    // The '#' is escaped because split takes a regex. For example, "a#b#c"
+                    // gives "a", "b", "c", while split drops trailing empty pieces, so "a#b#"
+                    // gives only two.
+                    String[] recent_trans = recent_result.split("\\#");
+                    for (int j = 0; j < recent_trans.length; ++j) {
+                        // Keys are the column positions as strings, "0", "1" and so on, which
+                        // the adapter uses to look up each field.
+                        map.put(String.valueOf(j), recent_trans[j]);
                     }
-                }
+                    // One row per AIR element, added once all of its columns are in the map.
+                    rows.add(map);
+                }
+                return true;
             } catch (IOException e) {
+                // An IOException, including one from interrupting a cancelled fetch, counts as a
+                // failed fetch.
                 e.printStackTrace();
-            }
-            return true;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread, where the RecyclerView may be updated. A new adapter is built
-            // each time rather than notifying the old one.
+            // Runs on the UI thread, and only for the most recent fetch, since an older one is
+            // cancelled and goes to onCancelled instead.
+            srl_recent_transaction.setRefreshing(false);
+            if (!result) {
+                // The rows from the last successful fetch stay; on a first load the empty list
+                // is still bound, as before.
+                if (recentTransactionAdapter == null) {
+                    recentTransactionAdapter = new RecentTransactionAdapter(SelectNetworkDthActivity.this, recentTranscations);
+                    rv_recent_transactions.setAdapter(recentTransactionAdapter);
+                }
+                Toast.makeText(SelectNetworkDthActivity.this, "Could not load recent transactions", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new adapter is built each time rather than notifying the old one.
             recentTranscations = rows;
             recentTransactionAdapter = new RecentTransactionAdapter(SelectNetworkDthActivity.this, recentTranscations);
             rv_recent_transactions.setAdapter(recentTransactionAdapter);
@@ -193,8 +222,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Does nothing beyond the superclass; no loading indicator is shown for this fetch.
             super.onPreExecute();
+            // The refresh indicator shows for the whole fetch, including the first one started
+            // from onCreate.
+            srl_recent_transaction.setRefreshing(true);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled fetch binds nothing. It clears the indicator only if no newer fetch has
+            // taken its place, so the running fetch keeps its spinner.
+            if (async_task == this) {
+                srl_recent_transaction.setRefreshing(false);
+            }
         }
 
         @Override
